The album picker never shows which album is currently chosen. Every row looks the same after a tap, so once the list is opened again the user cannot tell whether they are looking at all pictures or at one album. When the album list is reloaded, there is also nothing to carry a choice over.

The picker should mark the chosen row, with the summary row for all pictures marked at first. It should keep the same album marked across reloads while that album still exists. The host screen should be able to read or restore the choice.

Today the adapter has no state beyond the copied list of albums and the listener. In getView, each row gets its title and count. Row 0 gets the summed imageCount of all albums. Then every row gets a fresh click handler that forwards the album (null for row 0) and the position to onAlbumSelected. Nothing records which row was tapped. Nothing in the binding code treats one row differently from another. The picker forgets the user's choice the moment it reports it.

The adapter is the natural owner of this state. It already decides what row 0 means and how positions map to albums. The fragment registers itself as the adapter's select listener and also uses getCount to size the list. If the fragment tracked the chosen row and pushed it back, it would have to repeat the shift-by-one mapping. It would also have to know when rows are rebound. So I keep a selectedPosition field in the adapter, expressed in row positions, with 0 meaning the summary row. That matches the position already passed to onAlbumSelected and the value getItem expects.

For the visual mark I use two things. First, the row view gets setSelected, so any state-list background in the row layout can react. Whether the layout has such a background still has to be checked, and I do not want the feature to depend on it. Second, the title is drawn bold on the chosen row. To undo that cleanly on reused rows, the holder remembers the title's original Typeface when the row is inflated. Every bind then calls setTypeface with that original and either BOLD or NORMAL. Passing null instead of the original would throw away any font the layout set. Reading the current typeface back from a recycled row would pick up a bold face left by an earlier bind. The holder field avoids both problems, and it needs an import of android.graphics.Typeface.

The click handler updates selectedPosition before it calls the listener, and only rebinds when the position actually changes. The listener still receives exactly the same album and position as today, so onAlbumSelected in the fragment sees no difference. The fragment may react by calling setItems with new albums. That call runs after the selection has been stored, so it sees the new choice. I extend the comment on the handler to say it also marks the row.

setItems is where the choice is most likely to be lost. Before clearing, it looks up the currently marked album through getItem(selectedPosition). After copying the new list, it searches for that album again. The first try is items.indexOf, which finds the very same object, or an equal one if AlbumItem defines equality. If that fails, it falls back to the first album with an equal title. A reload probably creates fresh AlbumItem objects for the same folders, so identity alone would drop the mark on every refresh. If nothing matches, or the summary row was marked, the mark goes back to row 0.

The title fallback has an edge case. Two different folders could share a title, and then the first one wins. I accept that, because the alternative is to lose the choice on every reload. A null title never matches, since the comparison is only made when the old title is non-null. The javadoc on setItems now describes this behaviour, alongside the existing note about copying references.

Callers also get a way to read and restore the choice. setSelectedPosition marks a row without calling the listener, which suits restoring after the fragment is recreated. A position below 0 or at or beyond getCount() falls back to the summary row, so the stored invariant always holds. getSelectedPosition returns the row, and getSelectedAlbum returns getItem of that row, which is null for the summary row. This mirrors the null that onAlbumSelected already receives for row 0.

The invariant matters because setItems calls getItem(selectedPosition) on the old list. getItem reads items.get(pos - 1) for any non-zero position. selectedPosition is only ever set from a click on a bound row, from the clamped setter, or from the search in setItems. Each of those produces a value between 0 and the current size. So that lookup cannot go out of bounds.

Here is an example. The adapter holds albums titled A with 5 images and B with 7, and the user taps row 2. Under the present lines, the listener gets B and 2, and all three rows look identical afterwards. Under the new lines, the listener gets the same B and 2, selectedPosition becomes 2, and row 2 is drawn selected with a bold title. Rows 0 and 1 use the normal face, and row 0 still shows the count 12.

Now suppose setItems is called with fresh objects C (3 images) and B (8 images). The old B is not found by indexOf, but the title B matches at index 1, so row 2 stays marked and now shows 8. If setItems instead gets a list holding only C, nothing matches and row 0 is marked. The summary row is also what is marked on a fresh adapter, because the field starts at 0.

getCount, getItem, getItemId, the texts and counts written into each row, and the arguments handed to the listener all stay as they are. The fragment's height calculation from getCount is therefore unaffected.

A test should pin several things down. A new adapter reports position 0 and a null selected album. A click stores the position and still calls the listener with the same album and position. setItems keeps the mark on the same object, on an equal title, and falls back to 0 when the album is gone. setSelectedPosition clamps -1 and getCount() to 0. A recycled row that was bold is bound back to the remembered typeface when it shows an unchosen album.

@@ -2,10 +2,12 @@
  * Backs an album picker in which row 0 is an extra entry for all albums together and rows 1 to n
  * show albums 0 to n-1. setItems copies the given list and refreshes the view. getView inflates or
  * reuses a row through a holder kept in the view tag, and it gives every row a click handler that
- * passes the album (null for row 0) and the position to the listener.
+ * marks the row as chosen and passes the album (null for row 0) and the position to the listener.
+ * The chosen row is drawn selected with a bold title; row 0 is chosen until something else is.
  */
 package com.meltavex.teach.teacher.fragment.gallery;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,8 @@
 
 	AlbumAdapter.ISelectAlbumListener listener;
 	private ArrayList items = new ArrayList();
+	// Row that is marked as chosen; 0 is the summary row for all albums.
+	private int selectedPosition = 0;
 	
 	public void setSelectListener(AlbumAdapter.ISelectAlbumListener listener){
 		this.listener = listener;
@@ -27,12 +31,51 @@
 	
 	/**
 	 * Copies the element references, so later changes to the caller's list stay hidden until
-	 * setItems is called again.
+	 * setItems is called again. The chosen album stays marked if it is still in the new list,
+	 * found first through indexOf and then by an equal title; otherwise the summary row is marked.
 	 */
 	public void setItems(ArrayList items) {
+		AlbumItem selected = (AlbumItem) getItem(selectedPosition);
 		this.items.clear();
 		this.items.addAll(items);
+		selectedPosition = findPosition(selected);
 		notifyDataSetChanged();
+	}
+
+	private int findPosition(AlbumItem album) {
+		if (album == null) {
+			return 0;
+		}
+		int index = items.indexOf(album);
+		if (index < 0 && album.title != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (album.title.equals(((AlbumItem) items.get(i)).title)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index < 0 ? 0 : index + 1;
+	}
+
+	/**
+	 * Marks the given row as chosen without telling the listener. Row 0 is the summary row, and a
+	 * position outside 0 to getCount() - 1 marks the summary row.
+	 */
+	public void setSelectedPosition(int pos) {
+		selectedPosition = pos < 0 || pos >= getCount() ? 0 : pos;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked album, or null while the summary row is marked.
+	 */
+	public AlbumItem getSelectedAlbum() {
+		return (AlbumItem) getItem(selectedPosition);
 	}
 	
 	@Override
@@ -65,6 +108,7 @@
 				holder = new AlbumHolder();
 				holder.titleView = (TextView) itemView.findViewById(R.id.title);
 				holder.countView = (TextView) itemView.findViewById(R.id.count);
+				holder.titleTypeface = holder.titleView.getTypeface();
 				itemView.setTag(holder);
 			} else {
 				holder = (AlbumHolder) itemView.getTag();
@@ -87,11 +131,21 @@
 				holder.countView.setText(String.valueOf(item.imageCount));
 			}
 
-			// A new handler is set on every bind so a reused row reports its current position and
-			// album.
+			// only the chosen row is drawn selected and with a bold title
+			boolean selected = pos == selectedPosition;
+			itemView.setSelected(selected);
+			holder.titleView.setTypeface(holder.titleTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+
+			// A new handler is set on every bind so a reused row marks and reports its current
+			// position and album.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (selectedPosition != pos) {
+						selectedPosition = pos;
+						notifyDataSetChanged();
+					}
 					if(listener != null){
 						listener.onAlbumSelected(item, pos);
 					}
@@ -110,5 +164,6 @@
 	 static class AlbumHolder {
 	        TextView titleView;
 	        TextView countView;
+	        Typeface titleTypeface;
 	    }
 }
